The product page hides its failures. Opened without a product id, it still sends an add-to-cart request for product -1, and the next tap claims the item is in the cart. Choosing a spec the model does not know crashes the page, and a failed cart count leaves the badge stale without a word. Tell the user in each case. Send nothing without a product id. After an unknown spec, refuse buying until a valid one is chosen. Announce a failed count with its reason or code, but only once until a count succeeds.

The buy branch of onClick reads commodityId from the intent with a default of -1 and passes whatever it gets straight to addShoppingCar. The existing comment even says that an intent without the id results in a request carrying -1. Right after that call addedToCart becomes true, whatever the server makes of the request. The page therefore treats a request that cannot name a product exactly like a good one.

Take an intent with no commodityId and no spec chosen yet. Today the first tap calls addShoppingCar(-1, 0, 1), and the second tap shows 已加入购物车, which is untrue as far as this page can know. With the new check both taps show 商品信息有误，请返回后重新打开, nothing is sent and addedToCart stays false. With commodityId 42 the first tap still calls addShoppingCar(42, 0, 1) and the second still shows the old toast.

I test for -1 and not for every value below one. The -1 is this page's own marker for a missing id, so refusing it takes nothing from a caller that passes a real one. I know of no rule about which ids are legal, and I would rather not invent one here. For the same reason I leave attributeGroupId 0 alone: some products probably have no specs at all, and blocking 0 would make them impossible to buy.

The second gap is in onAttributeSel. It stores the new id in attributeGroupId, clears addedToCart and only then calls getStock on whatever getAttributeGroup returns. For an unknown id that lookup probably gives null, though the model's behaviour still has to be checked; if it does, the call ends in a NullPointerException with the unknown id already stored. So the lookup has to come first, and the id should be taken over only once a group is known to exist.

Showing a message and returning is not enough by itself. Suppose group 7 is chosen and then 99, which the model does not have. If the page merely kept 7, the next tap on buy would quietly order the earlier spec while the user believes the later one is selected. That is worse than a refusal, so I remember the failed choice in specUnavailable and let the buy branch answer 所选规格不可用，请重新选择 until a later selection is found. Choosing 7 again clears the flag and the purchase goes through with 7.

I considered resetting attributeGroupId to 0 after a failed choice instead of adding a flag. But 0 is also the value before any choice, and it is sent as it stands, so the reset would turn a known failure into a plausible request. A separate boolean that starts out false keeps the two situations apart. The earlier group id and stock stay in place meanwhile, so the spec dialog's count is not disturbed. addedToCart is still cleared on every selection, as its role demands, and because the spec check comes before the addedToCart check, a stale success toast cannot hide the refusal.

The third gap is onCartCountFail, whose body is empty. The server's code and desc arrive and are dropped, and the badge goes on showing an older number with no hint that it is old. For onCartCountFail(500, "") nothing happens now; afterwards the user reads 购物车数量更新失败（错误码 500）. With a desc of "timeout" the text is 购物车数量更新失败：timeout. The code is only a fallback, because a description is more useful to a reader, and TextUtils.isEmpty covers both a null and an empty desc.

The count is requested on each resume, so a toast for every failure would nag somebody who is offline and moves back and forth between pages. I therefore announce only the first failure in a row, and onCartCountSuc clears cartCountFailureShown so that a later outage is reported again. I do not blank the badge on failure: the last known count is still the best information available, and the message already says that it was not refreshed. The callback probably arrives on the main thread, since its success twin draws on a view directly.

The existing comments need care as well. The class description says that choosing a spec always stores its group and that tapping buy sends the id, and the attributeGroupId comment says the value stays 0 until onAttributeSel runs. All of that becomes conditional, so the wording has to follow. Signatures stay as they are, so Navigator's way of opening the page and the start in CommodityTest both compile unchanged; that test builds a fresh Intent, and it still has to be checked whether it puts a commodityId in before tapping buy.

Tests should pin down that no add request goes out without an id and that one with the right arguments goes out with it. They should also select an unknown group after a known one, expect buy to be refused, then select the known one again and expect the request. For the count, two failures in a row should give one message, and a failure after a success should give another.

@@ -4,8 +4,10 @@
  * fills the fragment list, and initData then wires them into a TabPagerAdapter and the tab
  * indicator, so initData relies on initView having run first. Choosing a spec through
  * onAttributeSel stores its attribute group and stock and re-arms the buy button, and tapping buy
- * sends the intent's commodityId with that group. The cart count is requested on each resume and
- * drawn on the badge when onCartCountSuc delivers it.
+ * sends the intent's commodityId with that group. If the commodityId is missing or the chosen spec
+ * is unknown, buying is refused with a message. The cart count is requested on each resume and
+ * drawn on the badge when onCartCountSuc delivers it; a failure is announced once until a count
+ * arrives again.
  */
 package cn.net.normezo.activity.mall3.myorder.merchandise;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,10 +53,21 @@
 	private ImageButton cartButton;
 	private int buyCount = 10;
 	/**
-	 * Id of the chosen attribute group; it stays 0 until onAttributeSel runs and is sent with the
-	 * add-to-cart request.
+	 * Id of the chosen attribute group; it stays 0 until onAttributeSel finds a chosen group and is
+	 * sent with the add-to-cart request.
 	 */
 	private int attributeGroupId;
+	// shown when an unknown spec is chosen and again when the user tries to buy it
+	private final static String SPEC_UNAVAILABLE_TEXT = "所选规格不可用，请重新选择";
+	/**
+	 * True while the spec chosen last is unknown to the model; buying is refused until a known one
+	 * is chosen.
+	 */
+	private boolean specUnavailable;
+	/**
+	 * True once a failed cart count has been announced; onCartCountSuc sets it back to false.
+	 */
+	private boolean cartCountFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,18 @@
 
 		switch (v.getId()) {
 		case R.id.merchandise_bottom_bt_buy:
-			// The badge shows the cart's count once the server has answered; once addedToCart is true,
-			// later taps only show a toast, until another spec is chosen.
-			if (!addedToCart) {
-				// The quantity is always 1, and if the intent carries no commodityId the request
-				// is sent with -1.
-				AppModel.INSTANCE.mallModel().addShoppingCar(getIntent().getIntExtra("commodityId", -1), attributeGroupId, 1);
+			// -1 means that the intent carries no commodityId, so there is nothing to add.
+			int commodityId = getIntent().getIntExtra("commodityId", -1);
+			if (commodityId == -1) {
+				ToastUtil.show(context.getApplicationContext(), "商品信息有误，请返回后重新打开");
+			} else if (specUnavailable) {
+				// attributeGroupId still holds the earlier choice, which the user no longer wants.
+				ToastUtil.show(context.getApplicationContext(), SPEC_UNAVAILABLE_TEXT);
+			} else if (!addedToCart) {
+				// The badge shows the cart's count once the server has answered; once addedToCart
+				// is true, later taps only show a toast, until another spec is chosen.
+				// The quantity is always 1.
+				AppModel.INSTANCE.mallModel().addShoppingCar(commodityId, attributeGroupId, 1);
 				addedToCart = true;
 			} else {
 				ToastUtil.show(context.getApplicationContext(), "已加入购物车");
@@ -144,19 +164,34 @@
 
 	@Override
 	public void onAttributeSel(int attributeId) {
+		addedToCart = false;
+		// For an unknown spec the earlier group and stock stay as they were.
+		specUnavailable = AppModel.INSTANCE.mallModel().getAttributeGroup(attributeId) == null;
+		if (specUnavailable) {
+			ToastUtil.show(context.getApplicationContext(), SPEC_UNAVAILABLE_TEXT);
+			return;
+		}
 		attributeGroupId = attributeId;
-		addedToCart = false;
 		// This spec's stock becomes the count the spec dialog receives the next time it opens.
 		buyCount = AppModel.INSTANCE.mallModel().getAttributeGroup(attributeId).getStock();
 	}
 
 	@Override
 	public void onCartCountSuc(int count, double totalAmount) {
+		cartCountFailureShown = false;
 		CartBadge.showCount(cartCountView, count);
 	}
 
 	@Override
 	public void onCartCountFail(int code, String desc) {
+		// The badge keeps its last count. Every resume asks again, so only the first failure in a
+		// row is announced.
+		if (cartCountFailureShown) {
+			return;
+		}
+		cartCountFailureShown = true;
+		String reason = TextUtils.isEmpty(desc) ? "（错误码 " + code + "）" : "：" + desc;
+		ToastUtil.show(context.getApplicationContext(), "购物车数量更新失败" + reason);
 	}
 
 	@Override
